On the account-deactivated screen, an error event is only handled when its payload is a String. With any other payload, including none at all, nothing happens: the user gets no message and stays on a screen that has just failed. A blank String is accepted as it is, so the dialog opens with no readable text. Every error event should tell the user something readable and then close the screen. When the payload has no usable text, a short general message in plain English is enough. Error events that carry real text must keep showing exactly that text.

The error branch of `onDataViewEvent` puts both of its actions behind one test, `data.data() is String`. If the test passes, the fragment shows the dialog and calls `baseActivity.fragmentHelper.close()`. If it fails, neither call runs, and the comment above the test says so openly. The test is really about whether there is text to show, yet it also decides whether the screen closes. Those are separate questions, and the second one should not depend on the payload, because the event type has already said that an error occurred.

The same test is also too generous in one case. An empty or whitespace-only String is still a String, so it goes straight to `Dialogs.showMessage`, and the user sees the title with nothing useful beneath it. The screen does close afterwards, but without any explanation. I want to treat this as the same problem as a missing payload, since in both cases the presenter has supplied no text that a person can read.

I will therefore separate the two concerns. `showErrorAndClose` always shows the dialog and then closes the fragment, in the same order as today. `errorMessageFrom` only chooses the text: it returns the payload when it is a String with at least one non-whitespace character, and a fixed fallback otherwise. The event handler then just passes `data.data()` on, and the decision about text can no longer prevent the closing.

The smallest alternative is to move the `close()` call out of the inner `if` and leave the dialog inside it. That would stop the user from being stuck, but the screen would vanish without a word, which is hardly better on a page about a deactivated account. Another option is to call `toString()` on whatever arrives. I reject that because an arbitrary object would probably print a class name or internal details, and null would become the word "null". For the same reason an exception used as a payload gets the fallback and not its own message, which is probably written for developers.

The fallback needs a text from somewhere. Reusing `R.string.account_deactivated_title` as the body would repeat the dialog's title and explain nothing. A dedicated string resource would be the better home in the long run, because it could be translated, but it has to be defined outside this class. I keep the text as a private constant in the companion object, "Something went wrong. Please try again later.", and accept that it is English only for now. Moving it to resources later would touch just the constant and the one place that reads it.

Three payloads show the difference. With "Account is blocked", the present code shows that text and closes, and the new code does exactly the same, because `errorMessageFrom` returns the String without trimming or altering it. With null, the present code does nothing at all, while the new code shows the fallback and closes. With a String of three spaces, the present code shows those spaces as the message and closes, while the new code shows the fallback and closes.

Nothing changes for whoever creates the fragment: `LoginSelectionActivity` calls `AccountDeactivatedFragment()` without arguments, and that still works. The branch for the terms event is not involved either. The class comment does need an update, since it ties both the dialog and the closing to an event carrying a String, and the inline comment about ignored payloads goes away with the behaviour it describes.

A test should send error events with a normal String, an empty String, a whitespace-only String, null and some non-String object such as an Int. For each one it should check the text given to the dialog, and that the fragment helper is asked to close exactly once, after the dialog call. The normal String case matters most as a regression check, ideally with leading or trailing spaces in it, so that nobody later starts trimming the presenter's text unnoticed.

@@ -2,9 +2,10 @@
  * Shows the account-deactivated screen, backed by a presenter taken from the injector. The
  * presenter pushes view models, which are bound into the layout binding, and emits StateEvent
  * objects that this fragment turns into UI actions. A terms event opens the terms page in a web
- * view. An error event carrying a String shows a message dialog and then closes the fragment
- * through the activity's fragment helper. Pressing back tells the presenter to close before the
- * base back handling runs.
+ * view. An error event shows a message dialog and then closes the fragment through the activity's
+ * fragment helper. The dialog shows the String that the event carries, or a general message if the
+ * event carries no readable text. Pressing back tells the presenter to close before the base back
+ * handling runs.
  */
 package com.app.dream11.accountdeactivated
 
@@ -18,6 +19,11 @@
 import o.StateEvent
 
 class AccountDeactivatedFragment : BaseFragmentMVP<AccountDeactivatedViewModel>() {
+
+    companion object {
+        // Shown when an error event carries no text that the user could read.
+        private const val FALLBACK_ERROR_MESSAGE = "Something went wrong. Please try again later."
+    }
 
     val mPresenter: AccountDeactivatedPresenter by lazy {
         Injector.getComponent().accountDeactivatedPresenter()
@@ -43,13 +49,7 @@
             if (eventType == AccountDeactivatedPresenter.termsEvent()) {
                 Dialogs.openWebPage(activity, getString(R.string.terms_and_conditions), "https://www.fantasyapp.example/games/fantasy-cricket/termsandconditions?point=condition_of_participation")
             } else if (eventType == AccountDeactivatedPresenter.errorEvent()) {
-                // Error events whose payload is not a String are ignored: no dialog is shown and
-                // the fragment stays open.
-                if (data.data() is String) {
-                    val message = data.data() as String
-                    Dialogs.showMessage(activity, getString(R.string.account_deactivated_title), message)
-                    baseActivity.fragmentHelper.close()
-                }
+                showErrorAndClose(data.data())
             }
         }
     }
@@ -57,6 +57,26 @@
     override fun onBackPressed(): Boolean {
         mPresenter.close()
         return super.onBackPressed()
+    }
+
+    /**
+     * Shows the error text and then closes the fragment. This happens for every error event,
+     * whatever its payload, so that the user is never left on a screen that has failed.
+     */
+    private fun showErrorAndClose(payload: Any?) {
+        Dialogs.showMessage(activity, getString(R.string.account_deactivated_title), errorMessageFrom(payload))
+        baseActivity.fragmentHelper.close()
+    }
+
+    /**
+     * Returns the payload unchanged if it is a String with readable text, and the fallback text
+     * for anything else: null, a blank String or an object of another type.
+     */
+    private fun errorMessageFrom(payload: Any?): String {
+        if (payload is String && payload.isNotBlank()) {
+            return payload
+        }
+        return FALLBACK_ERROR_MESSAGE
     }
 
     override fun onDestroyView() {
